Typing in the stream settings form and in the AI chat section does more work than it should. Each character typed into the stream title, the new voice name or the chat message makes Compose run the whole enclosing screen function again, although only one field and perhaps one button have changed. These are the most frequent updates on both screens, and they can happen while a stream is live. A keystroke should recompose only the input it belongs to. Layout, labels, enabled rules and the lifetime of each draft must stay as they are.

The cost here depends on where a state value is read, not on where it is collected. Compose records a read against the nearest restartable composable and runs that composable again when the value changes. `Column` and `Row` are inline functions, so they create no such scope of their own. A value read directly in their content counts as read by the function that contains them.

The title shows this clearly. `markupApp` is collected at the top of `StreamSettingsContent` and passed as `value` to an `OutlinedTextField` that sits directly in the form's column. `onValueChange` calls `app::setTitle`, and `broadcastTitleFlow` then emits the new text. That emission invalidates all of `StreamSettingsContent`, not just the field.

The new voice name has the same problem without going through the view model. `newVoice` is a local `remember` state, and both the field's `value` and the button's `enabled = newVoice.isNotBlank()` read it in the form's own scope. Every character therefore reruns the form, including the loop that builds one `FilterChip` per voice, although no voice has changed.

The chat section repeats the pattern with `key`. The message field and the send button sit in a `Row` inside the section's `Column`, so a keystroke reruns all of `AiSettingsSection`. That builds a fresh content block for the message list, and how much of the list is then recomposed probably depends on the compiler's skipping settings. `error` is read in the same place, so a change of the busy state has the same reach.

Take the title going from "Liv" to "Live". At present `setTitle("Live")` runs, the flow emits "Live", and the whole form function runs again to update one field. With the field in its own composable, the same call and the same emission happen, but the only scope that reads the value is `StreamTitleField`. The form function reads nothing that changed, so it is not invalidated.

So I give each typed input a small private composable that performs its own reads. `StreamTitleField` collects `broadcastTitleFlow`. `NewVoiceInput` holds the draft name together with its field and Add button. `AiMessageInput` holds the message row and collects `sessionBusyFlow`. These functions return `Unit` and are not inline, so each one is a restart scope.

I considered keeping a local copy of the title and forwarding it to the view model after a delay. That would cut emissions, but it would also change who decides the text: today the field shows whatever the flow emits back. It would open a window in which the view model holds an old title as well. Narrowing the read keeps the existing contract and removes the wasted work.

I also leave the other collected values at the top of the form. `devId`, `orientation`, `quality` and `frameRate` are choices that change on a tap, not on every character, and `devId` is needed by more than one section. `voices` and `voice` stay where they are for the same reason: adding or selecting a voice is a single action. Moving them too would add functions without helping the typing path.

The lifetime of each draft needs care. `newVoice` can move into `NewVoiceInput`, because the form calls that composable unconditionally, so the draft lives exactly as long as it does now. It still uses plain `remember`, so it is still lost on a configuration change, and I keep the comment that says so.

The chat draft is different. While `scanning` is true the whole section is replaced by the scanner, so a `remember` inside `AiMessageInput` would be discarded and the user would come back to an empty field. I therefore keep `key` in `AiSettingsSection`, and hand the input a `draft` lambda and an `onDraftChange` callback. Passing `key` as a plain `String` would bring back the read in the parent, whereas the lambda is called only inside the input.

For example, with "hello" typed and `error` false, the send button is enabled. Tapping it calls `sendAiMessage("hello")` and then sets the draft to "", which disables the button. With `error` true and the same text the button is disabled, and with "   " it is disabled whatever `error` is. The new lines give the same results, because the condition is still a non-blank draft combined with `!error`. The click handler calls `draft()` at the moment of the tap, just as the present one reads `key` then.

Collecting `sessionBusyFlow` in the input means that collection stops while the scanner is open. That is harmless: `collectAsState()` without an initial value is only available on a `StateFlow`, so when the input returns it starts from the current busy value, not from a default.

Layout should not move either. A composable with no container of its own emits its nodes straight into the caller's column, so the field and button from `NewVoiceInput` remain two separate children with the column's spacing between them. The title field still precedes them, and the chips still follow. The chat row keeps its own `Row`, so `weight(1f)` on the message field still resolves against that row. The comment at the top of the form says that each collected flow recomposes the form, which is no longer a fair description, so I rewrite it to state the rule that the next person should keep.

A Compose UI test should pin the behaviour that could slip. It should type a chat draft, open and close the scanner, and find the draft still there. It should check that a blank voice name leaves Add disabled, and that adding a voice clears the field. For the performance goal itself, a recomposition count of the form and the chat section while text is typed into each of the three fields should stay flat. I would check that with the layout inspector or a temporary `SideEffect` counter, since a permanent counter in these functions would be clutter.

@@ -85,14 +85,14 @@
 /** Scrollable stream settings: camera source, stream format, title, voices, platforms and session controls. */
 @Composable
 fun StreamSettingsContent(wearables: WearablesViewModel, app: LiveViewModel) {
-    // Each collected flow recomposes the form when it emits; devId also decides which resolution
-    // labels and frame rates are offered further down.
+    // Collected here for the sections below; devId also decides which resolution labels and frame
+    // rates are offered further down. Text the user types is read only inside the composable that
+    // shows it, so a keystroke does not run this whole function again.
     val devId by app.captureSourceFlow.collectAsState()
     val orientation by app.captureOrientationFlow.collectAsState()
     val quality by app.captureQualityFlow.collectAsState()
     val frameRate by app.captureFpsFlow.collectAsState()
     val markupHotwords by app.markupHotwords.collectAsState()
-    val markupApp by app.broadcastTitleFlow.collectAsState()
     val wearablesUi by wearables.uiState.collectAsState()
     // LocalActivity may give null when the host is not an activity; the device search callback
     // below then does nothing because of the let.
@@ -163,40 +163,13 @@
             }
         }
 
-        // Every keystroke goes straight to setTitle, and the field shows whatever
-        // broadcastTitleFlow emits back, so the view model decides the text that is kept.
-        OutlinedTextField(
-            value = markupApp,
-            onValueChange = app::setTitle,
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Stream title") },
-        )
+        StreamTitleField(app)
 
         val hotwordsText by app.hotwordsText.collectAsState()
         val voices by app.voices.collectAsState()
         val voice by app.voice.collectAsState()
-        // The draft voice name lives only in composition; remember, unlike rememberSaveable, loses
-        // it on a configuration change.
-        var newVoice by remember { mutableStateOf("") }
-
-        OutlinedTextField(
-            value = newVoice,
-            onValueChange = { newVoice = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("New voice") },
-        )
-
-        // Adds the draft and then clears it; the button is disabled while the draft is empty or
-        // whitespace only, so blank names never reach addVoice.
-        Button(
-            onClick = {
-                app.addVoice(newVoice)
-                newVoice = ""
-            },
-            enabled = newVoice.isNotBlank(),
-        ) {
-            Text("Add")
-        }
+
+        NewVoiceInput(app)
 
         // Each voice destructures into an id and a label; the chip whose id equals the selected
         // voice is highlighted, and tapping a chip selects its id.
@@ -249,9 +222,10 @@
 
 @Composable
 fun AiSettingsSection(app: LiveViewModel) {
-    // configured supplies the messages listed below, and error, when true, disables sending.
+    // configured supplies the messages listed below.
     val configured by app.queuedChannelsFlow.collectAsState()
-    val error by app.sessionBusyFlow.collectAsState()
+    // The draft is kept here so that opening the scanner does not lose it, but only
+    // AiMessageInput reads it, so typing does not recompose this section.
     var key by remember { mutableStateOf("") }
     // While true, the whole section is replaced by the scanner; with remember, it returns to false
     // if this composable leaves composition.
@@ -291,26 +265,42 @@
             items(configured) { message -> Text(message.text) }
         }
 
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            OutlinedTextField(
-                value = key,
-                onValueChange = { key = it },
-                modifier = Modifier.weight(1f),
-                placeholder = { Text("Message") },
-                maxLines = 4,
-            )
-
-            // Sends the draft and clears it; enabled only when the draft has non-blank text and
-            // error is false.
-            IconButton(
-                onClick = {
-                    app.sendAiMessage(key)
-                    key = ""
-                },
-                enabled = key.isNotBlank() && !error,
-            ) {
-                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
-            }
+        AiMessageInput(app, draft = { key }, onDraftChange = { key = it })
+    }
+}
+
+/**
+ * Message field and send button of the AI chat. The draft arrives as a lambda, so that it is read
+ * here and not in the caller.
+ */
+@Composable
+private fun AiMessageInput(
+    app: LiveViewModel,
+    draft: () -> String,
+    onDraftChange: (String) -> Unit,
+) {
+    // When true, disables sending.
+    val error by app.sessionBusyFlow.collectAsState()
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft(),
+            onValueChange = onDraftChange,
+            modifier = Modifier.weight(1f),
+            placeholder = { Text("Message") },
+            maxLines = 4,
+        )
+
+        // Sends the draft and clears it; enabled only when the draft has non-blank text and
+        // error is false.
+        IconButton(
+            onClick = {
+                app.sendAiMessage(draft())
+                onDraftChange("")
+            },
+            enabled = draft().isNotBlank() && !error,
+        ) {
+            Icon(Icons.AutoMirrored.Filled.Send, contentDescription = "Send")
         }
     }
 }
@@ -420,6 +410,48 @@
     }
 }
 
+/** Stream title field; collects the title itself, so typing recomposes only this field. */
+@Composable
+private fun StreamTitleField(app: LiveViewModel) {
+    val markupApp by app.broadcastTitleFlow.collectAsState()
+
+    // Every keystroke goes straight to setTitle, and the field shows whatever
+    // broadcastTitleFlow emits back, so the view model decides the text that is kept.
+    OutlinedTextField(
+        value = markupApp,
+        onValueChange = app::setTitle,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Stream title") },
+    )
+}
+
+/** New voice field and its Add button, emitted as two separate children of the caller's column. */
+@Composable
+private fun NewVoiceInput(app: LiveViewModel) {
+    // The draft voice name lives only in composition; remember, unlike rememberSaveable, loses
+    // it on a configuration change.
+    var newVoice by remember { mutableStateOf("") }
+
+    OutlinedTextField(
+        value = newVoice,
+        onValueChange = { newVoice = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("New voice") },
+    )
+
+    // Adds the draft and then clears it; the button is disabled while the draft is empty or
+    // whitespace only, so blank names never reach addVoice.
+    Button(
+        onClick = {
+            app.addVoice(newVoice)
+            newVoice = ""
+        },
+        enabled = newVoice.isNotBlank(),
+    ) {
+        Text("Add")
+    }
+}
+
 /** Settings host: handles wearables permission requests and shows wearables events and status messages as snackbars. */
 @Composable
 fun StreamSettingsWithPermissions(
